The floating button can be dragged partly or fully off the screen, and the off-screen position is then kept and saved. While dragging, only the far edge is limited. The top and left edges are never limited, only one axis is checked depending on orientation, and nothing is checked at all below API 24. The screen size is also read once at setup, so after a rotation the limits and the left/right snap use the old dimensions. The button should stay fully on screen on both axes, at every API level and in the current orientation.

Today the listener computes the new popup position on every ACTION_MOVE as the finger offset plus the position left by the previous drag. It then applies a partial correction inside a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. In landscape, where screenWidth > screenHeight, that block caps dx at screenWidth - width. In portrait it caps dy at screenHeight - width. Nothing stops either value from going below zero, and the axis not covered by the current orientation is never checked. Below API 24 nothing is checked at all.

This matters beyond how the button looks during a drag. On ACTION_UP the code does screenY = dy. floatViewToGo then stores screenX + "|" + screenY, or rightX + "|" + screenY, under "solsavio_float_location", and HwFloatView also reads screenY when it re-places the button on the right. A bad dy therefore becomes the remembered position. The horizontal value matters less, because the release always snaps x to 0 or to the right edge. The vertical value is kept exactly as dragged.

Here is a concrete portrait case: 1080 by 1920, a 150 px button, screenY at 100 from an earlier drag. The finger goes down at raw y 200 and moves to raw y 20, so dy = 20 - 200 + 100 = -80. The portrait branch only asks whether -80 > 1920 - 150, which is false, so update is called with y -80. On release "0|-80" is saved. Now take landscape at 1920 by 1080 with screenY 900 and a downward drag of 300 px. dy becomes 1200 and the landscape branch only looks at dx, so 1200 is saved for a screen only 1080 high. With the new lines the first case gives dy 0 and the second gives 1080 - 150 = 930. Both drags stop at the edge while moving, and those values are what gets stored.

The second cause is that screenWidth and screenHeight are set only in setGrFloatViewOntouch. If the device rotates after that, the orientation test picks the wrong branch and the far-edge limit uses the old dimensions. floatViewToGo also compares against half of a stale width, so a button near the middle can snap to the wrong side. The context is already kept in a field, and ScreenUtils is already called with it. So I read the size again at the start of every drag, in ACTION_DOWN right after lastX and lastY are recorded. That puts the moves and the snap on release on the current dimensions. I move the two ScreenUtils calls into a small private method that setGrFloatViewOntouch also uses, so there is one place that knows how the size is obtained. The method returns early if context is still null, so a stray call can never zero the dimensions.

For the limit itself I add a private helper that bounds a value to 0..max. If max comes out negative, meaning a button larger than the screen, it is treated as 0 so the button sticks to the near edge and does not flip to a negative position. In ACTION_MOVE the whole version-guarded block is replaced by two calls: dx bounded by screenWidth minus the content view's width, and dy bounded by screenHeight minus its height. They run unconditionally.

I considered keeping the API 24 guard. The old lines suggest it exists because older platforms keep a clipped popup on screen by themselves. Even if that is so, it only concerns what is drawn. dy is still computed freely and stored on release, so the stored position can be wrong on those versions too. Limiting the value we compute is harmless where the platform also clips, and it is the only thing that keeps the saved value right where it does not. Dropping the guard also makes Build unused, so its import goes.

I also considered keeping the orientation switch and just adding the missing lower bounds. That would still leave y unchecked in landscape, and landscape is exactly where a vertical drag runs out of room fastest. Checking both axes every time is simpler and covers every case the switch was trying to cover.

There is one more change in the measured size. The old code named the value width but read getHeight() and used it for both axes. I now use getWidth() for the horizontal bound and getHeight() for the vertical one. For a square button the limits are identical to what the old height-based value would give. For a non-square one each axis now uses its own extent. I keep the existing measure(0, 0) call before reading the sizes, as the file already does everywhere else. floatViewToGo keeps its own rightX computation, which is based on getHeight(), untouched. That value is written into the saved location and mirrored by HwFloatView, and changing it is not part of this task.

A tap without movement never passes through ACTION_MOVE. ACTION_UP then stores whatever dy was before: the end of the previous drag, or the value setRecodePosition put there from a saved location. That value may come from an earlier session or an earlier orientation, so it can lie outside the present screen. So ACTION_UP now bounds dy against screenHeight minus the button height before assigning screenY. The screen size it compares against was just refreshed by the matching ACTION_DOWN, unless the small-button path consumed that ACTION_DOWN. I leave setRecodePosition alone. It may be called before the listener has a context and a screen size, and bounding there against zero dimensions would wipe the restored position. Bounding on use gives the same protection without depending on call order. I update the existing comment on that line so it no longer implies the value is stored as-is.

The restored-position logic in ACTION_MOVE stays before the new bounding. A recodeY that is too large is first copied into screenY, then the resulting dy is bounded like any other. Because of that, an old saved value outside the screen is corrected the first time the user drags.

The switch-scope detail needs care. The old width variable lived inside the if block. The new width and height sit at case level, and in Java case labels share one scope, so they stay visible in the later ACTION_UP case. The variable I declare in ACTION_UP therefore needs a distinct name, and I call it floatHeight to avoid a duplicate declaration.

Callers are unaffected in signature. HwFloatView still calls setGrFloatViewOntouch, getInstance, the setters, onDestory, and reads screenY the same way. What it reads from screenY after a release is now always a value between 0 and the screen height minus the button, not something possibly negative or past the bottom. The tap-versus-drag test on release is unchanged, because it compares raw finger coordinates with lastX and lastY, not the bounded dx and dy. The small-button path that consumes ACTION_DOWN returns before the size refresh, which is fine because it does not drag.

A test should drive the listener with synthetic events on a known screen and button size. It should assert that a drag past the top gives update calls with y 0 and a saved "…|0". A drag past the bottom in landscape should stop at screenHeight - height. A drag past the left edge should give x 0 during the move. These should hold with the SDK level below 24 as well. A rotation between setup and the next drag should use the new dimensions for both the limits and the half-width snap. A tap after setRecodePosition with a y beyond the screen should store the bounded value.

@@ -1,7 +1,6 @@
 package com.gr.sdk.hwFloatView;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +22,7 @@
     private int lastY; //记录手指按下时的y坐标
     /**
      * Position at the end of the last drag; each drag's offset is added to it. screenY is read by
-     * HwFloatView when it re-places the button on the right.
+     * HwFloatView when it re-places the button on the right. Both stay inside the current screen.
      */
     private int screenX;
     public int screenY;
@@ -67,8 +66,36 @@
         this.floatLayout = floatLayout;
         this.context = context;
 
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the screen size again, so that clamping and edge snapping follow the current
+     * orientation instead of the one at setup.
+     */
+    private void refreshScreenSize() {
+        if (context == null) {
+            return;
+        }
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Limits a coordinate to 0..max. A max below 0 (button larger than the screen) is treated as
+     * 0, so the button sticks to the near edge.
+     */
+    private int clampToScreen(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setIsFloatSmall(boolean isSmall) {
@@ -167,6 +194,9 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
 
+                // The screen may have rotated since setup or since the last drag.
+                refreshScreenSize();
+
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -213,25 +243,14 @@
                 // follows the same rule.
                 dy = (int) event.getRawY() - lastY + screenY;
 
-                // Clamps only the far edge, and only on API 24+: x in landscape, y in portrait.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    floatLayout.getContentView().measure(0, 0);
-                    int width = floatLayout.getContentView().getHeight();
-
-                    //横屏限制x方向，竖屏限制y方向
-                    if (screenWidth > screenHeight) {
-                        //手指横向滑动超过屏幕边缘后 不能移动
-                        if (dx > screenWidth - width) {
-                            dx = screenWidth - width;
-                        }
-                    } else {
-                        //手指纵向滑动超过屏幕边缘后 不能移动
-                        if (dy > screenHeight - width) {
-                            dy = screenHeight - width;
-                        }
-                    }
-                }
+                // Keeps the button fully on screen on every API level: both axes, both edges, in
+                // either orientation. dy is what ACTION_UP keeps as screenY and saves.
+                floatLayout.getContentView().measure(0, 0);
+                int width = floatLayout.getContentView().getWidth();
+                int height = floatLayout.getContentView().getHeight();
+
+                dx = clampToScreen(dx, screenWidth - width);
+                dy = clampToScreen(dy, screenHeight - height);
                 //手指移动视图 （view的坐标原点是其父视图的左上角）
 
                 floatLayout.update(dx, dy, -1, -1);
@@ -241,7 +260,11 @@
 
                 isSendMsg = true;
                 // A tap without movement keeps dy from the previous drag or from
-                // setRecodePosition.
+                // setRecodePosition, which may lie outside the current screen (a saved position
+                // or a rotation since), so it is clamped before being kept and saved.
+                floatLayout.getContentView().measure(0, 0);
+                int floatHeight = floatLayout.getContentView().getHeight();
+                dy = clampToScreen(dy, screenHeight - floatHeight);
                 screenY = dy;
                 Message msg = new Message();
                 msg = floatViewToGo(view, event, msg);//判断在屏幕哪边
